The test of a content photo's EXIF turn cannot tell a correct turn from a wrong one. Its picture is a single colour, so a photo turned 90 degrees anticlockwise looks exactly like one turned clockwise, and a user's picture could stand on its head with the tests still passing. Make the photo test able to see which end is up, and have it check the direction for orientation 6. Also cover orientations 8, 3 and 1, meaning the opposite quarter turn, upside down and upright. Keep every check made today.

The EXIF test stores a 100 x 40 JPEG, tags it with orientation 6, serves its bytes through a content Uri and draws a 320 x 470 MySurfaceView. It then asks two things: that the point (160, 195) is not black and that (120, 235) is black. Those answers establish that the picture has become taller than wide. They say nothing about which of its ends is at the top.

The cause is the picture itself. The size-based picture helper erases the whole bitmap with RED, so a clockwise and an anticlockwise quarter turn give the same red 40 x 100 strip. The draws helper narrows the answer further, because it reduces each pixel to black or not black. Even a picture with distinguishable ends would pass through it without the direction being noticed.

Concretely, suppose the surface turned the orientation 6 photo by 270 degrees instead of 90. At present (160, 195) is red either way and (120, 235) is black either way, so both checks pass. With a stored picture that is red on its left half and green on its right, the proper clockwise turn carries the left edge to the top, so (160, 195) is red and (160, 275) is green. The wrong turn swaps them, and the check at the first point fails on the red channel, with about 0 where 255 is expected.

I therefore want a picture with two coloured halves. The existing helper can delegate to it with RED on both sides, which keeps its signature and its one-colour result for the tests that already call it. The separate picture helper that FrameWidgetTest calls, taking a name and a colour, is not involved. To paint the halves I erase with the right colour, clip a Canvas to the left half and flood it with the left colour, which needs no new import. The file is still named by size alone, so the comment about overwriting should mention colours as well as formats.

Reading a colour needs the same draw-into-a-bitmap step that draws performs, so I move that step into a small function returning one pixel and let draws compare its result with black as before. Adding a colour argument to draws would be the other route, but its boolean question is a different one, and its callers are better left alone. A second helper, drawsColor, compares the pixel with an expected colour.

That comparison cannot be exact. The photo has to be a JPEG here, since it carries the EXIF tag, and JPEG does not promise to return 0xFFFF0000 untouched. I compare red, green and blue separately with a tolerance of 16. This is far smaller than the distance of 255 between RED and GREEN in two of the channels, so the tolerance cannot hide a swapped half. It also rejects black, because neither colour is within 16 of it in every channel.

The sample points should stay away from the seam, where JPEG can blend neighbouring colours. The present black check at x 120 implies that the turned picture is not enlarged to the full height: at a scale of 4.7 it would be 188 wide and cover that point. At its own size, centred, it spans y 185 to 285, so y 195 and y 275 each lie about 10 pixels in from an end and 40 from the seam. Were the fitting ever changed to enlarge, those points would still fall in the upper and lower halves.

The other orientations follow from the same picture. Orientation 8 needs an anticlockwise quarter turn, which puts the stored right half on top: green at y 195, red at y 275. Orientation 3 needs a half turn, so the picture stays wide and its sides change places: green at x 120, red at x 200. Orientation 1 needs no turn and gives the reverse of that. This last case is also a useful control, as it shows that the halves are painted and drawn the way the other cases assume.

These cases differ only in the tag, the sample points and the expected colours, so the steps that write the JPEG, register the stream and load the surface belong in one helper that takes the orientation. The ExifInterface constants express the values better than a bare string, while the comment beside orientation 6 keeps its explanation. The two black-or-photo checks stay in the existing test, joined by the two colour checks.

One thing still has to be confirmed by running the tests: whether MySurfaceView really handles orientations 3 and 8. It probably does, given that it handles 6, but nothing has pinned that so far. If one of the new cases fails, that is a fault in the loading code to be mended there, and the expectation should not be loosened to suit it. The header comment should also say that the turning tests now look at direction, since it speaks only of telling photo from background.

@@ -5,7 +5,8 @@
  * SelectRahmenActivity, the selector's result comes back to it, and a crop screen applies the
  * frame, after which the result is read back as pixels from the widget view or from the file named
  * in the update broadcast. Other tests draw the two MySurfaceView classes into bitmaps and tell
- * photo from black background at chosen points after loading, fitting, turning and panning.
+ * photo from black background at chosen points after loading, fitting, turning and panning; a
+ * picture with two coloured halves shows which way it was turned.
  */
 package com.midelor.photoframe;
 
@@ -353,20 +354,41 @@
         }
     }
 
-    static void draws(View view, int x, int y, boolean black) {
+    static int pixel(View view, int x, int y) {
         // The bitmap takes the view's laid-out size, so the view must be laid out first:
         // createBitmap throws for a zero width or height.
         Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(drawn));
+        return drawn.getPixel(x, y);
+    }
+
+    static void draws(View view, int x, int y, boolean black) {
         // Only exact opaque black counts as background; any other colour, even a lossy JPEG red,
         // counts as photo.
-        assertEquals(black, drawn.getPixel(x, y) == Color.BLACK);
+        assertEquals(black, pixel(view, x, y) == Color.BLACK);
+    }
+
+    static void drawsColor(View view, int x, int y, int color) {
+        int drawn = pixel(view, x, y);
+        // JPEG may shift a colour slightly, so each channel is allowed to be a little off.
+        assertEquals(Color.red(color), Color.red(drawn), 16);
+        assertEquals(Color.green(color), Color.green(drawn), 16);
+        assertEquals(Color.blue(color), Color.blue(drawn), 16);
     }
 
     static Uri picture(int width, int height, Bitmap.CompressFormat format) throws IOException {
+        return halves(width, height, RED, RED, format);
+    }
+
+    /** A picture whose left and right halves have these colours. */
+    static Uri halves(int width, int height, int left, int right, Bitmap.CompressFormat format) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(RED);
-        // The file is named by size alone, so the same size in another format overwrites it.
+        bitmap.eraseColor(right);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.clipRect(0, 0, width / 2, height);
+        canvas.drawColor(left);
+        // The file is named by size alone, so the same size in another format or other colours
+        // overwrites it.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), width + "x" + height);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(format, 100, out);
@@ -386,13 +408,14 @@
         draws(surface, 160, 235, false);
     }
 
-    @Test
-    public void aContentPhotoIsTurnedAsItsExifSays() throws IOException {
-        File jpeg = new File(picture(100, 40, Bitmap.CompressFormat.JPEG).getPath());
+    /**
+     * A surface showing a 100 x 40 content photo with this EXIF orientation; as stored, its left
+     * half is red and its right half green.
+     */
+    static MySurfaceView contentPhoto(int orientation) throws IOException {
+        File jpeg = new File(halves(100, 40, RED, GREEN, Bitmap.CompressFormat.JPEG).getPath());
         ExifInterface exif = new ExifInterface(jpeg.getPath());
-        // Orientation 6 means the stored image must be turned 90 degrees clockwise to stand
-        // upright, so the 100 x 40 JPEG becomes 40 x 100.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         byte[] bytes = Files.readAllBytes(jpeg.toPath());
         Uri content = Uri.parse("content://media/external/images/media/7");
@@ -402,10 +425,41 @@
         MySurfaceView surface = new MySurfaceView(RuntimeEnvironment.getApplication(), null);
         surface.layout(0, 0, 320, 470);
         surface.loadImage(content);
+        return surface;
+    }
+
+    @Test
+    public void aContentPhotoIsTurnedAsItsExifSays() throws IOException {
+        // Orientation 6 means the stored image must be turned 90 degrees clockwise to stand
+        // upright, so the 100 x 40 JPEG becomes 40 x 100.
+        MySurfaceView surface = contentPhoto(ExifInterface.ORIENTATION_ROTATE_90);
         // A turned, taller-than-wide picture is expected to cover the point above the centre but
         // leave the one to its left black.
         draws(surface, 160, 195, false);
         draws(surface, 120, 235, true);
+        // Clockwise, the stored left half ends up on top.
+        drawsColor(surface, 160, 195, RED);
+        drawsColor(surface, 160, 275, GREEN);
+    }
+
+    @Test
+    public void aContentPhotoIsTurnedAnticlockwiseWhenItsExifSaysSo() throws IOException {
+        // Orientation 8 is the opposite quarter turn, so the stored right half ends up on top.
+        MySurfaceView surface = contentPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        drawsColor(surface, 160, 195, GREEN);
+        drawsColor(surface, 160, 275, RED);
+    }
+
+    @Test
+    public void anUpsideDownContentPhotoIsTurnedRoundAndAnUprightOneIsNot() throws IOException {
+        // Orientation 3 is a half turn: the picture stays wide and its halves change sides.
+        MySurfaceView turned = contentPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+        drawsColor(turned, 120, 235, GREEN);
+        drawsColor(turned, 200, 235, RED);
+
+        MySurfaceView upright = contentPhoto(ExifInterface.ORIENTATION_NORMAL);
+        drawsColor(upright, 120, 235, RED);
+        drawsColor(upright, 200, 235, GREEN);
     }
 
     static MotionEvent touch(int action, float... xs) {
